The location list's selection can't be cleared safely. Passing -1, which the adapter itself uses to mean "no row selected", or any other negative value, asks the list to refresh a row that does not exist. A stale index left over from a longer result list is refreshed the same way. Clearing should refresh only the previously checked row and leave the selection at -1. Only rows that exist should be refreshed.

Today setSelectedPosition compares the requested index with mSelectedPosition. If they differ, it refreshes the old row when that index is zero or more. It then stores the new index and calls notifyItemChanged on it without checking it. A caller that wants to uncheck everything would naturally pass -1, since the field comment says that value means nothing is selected. If row 2 is checked, that call refreshes row 2 and then calls notifyItemChanged(-1). RecyclerView's adapter bookkeeping does not expect a negative position there, so at best the call is meaningless and at worst it breaks the update queue. A value such as -3 is worse: it is stored as -3 and refreshed as -3, so the "-1 means none" rule is no longer true.

The old-row refresh has a related gap. It only checks pos >= 0. If the result list has been replaced by a shorter one while the index stayed behind, the index can point past the end. getSelected already treats such an index as no selection, because it checks mSelectedPosition < getItemCount(). setSelectedPosition still asks RecyclerView to refresh that missing row. The two methods should use the same idea of which rows exist.

I want one small private helper that refreshes a position only when it lies in 0 up to getItemCount(), the same bounds getSelected uses. setSelectedPosition will call it for the old row and the new row. The requested position is first normalised so that anything negative becomes -1. I prefer this to clamping or rejecting out-of-range indexes. The fragment selects rows from click positions, and a large index is already handled as "none" by getSelected, so storing it unchanged keeps the current return value and getSelected behaviour for those calls. Negative values are the only ones whose stored form changes, and that change restores the documented invariant. The field comment and the comment inside setSelectedPosition both need to describe this.

Some examples show the difference. Moving from 2 to 5 with ten rows still refreshes 2, then 5, and returns 5. Clearing from 2 with -1 now refreshes only row 2 and returns -1, instead of also calling notifyItemChanged(-1). Passing -3 when nothing is selected used to store -3 and refresh -3. Now the target becomes -1, which equals the current value, so nothing happens and -1 is returned. If 7 is stored but the list now has four rows, selecting 1 refreshes only row 1.

Tests should check several things on a stubbed adapter. Clearing must never notify a negative position. Repeated clears must be no-ops. A negative argument must come back as -1. A stale old index must not be refreshed. The ordinary move between two valid rows must still notify both rows in the old order. The only change a caller can notice is the return value for negative arguments, and no current caller uses that result.

@@ -22,7 +22,8 @@
 
 public class LocationAdapter extends LoadMoreAdapter<PoiInfo, LocationAdapter.VH> {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Any negative value passed to setSelectedPosition is stored as
+     * -1.
      */
     private int mSelectedPosition = -1;
 
@@ -31,18 +32,26 @@
     }
 
     public int setSelectedPosition(int position) {
-        // Selecting the current row again does nothing. Otherwise the old row, if there was one,
-        // and the new row are both rebound: moving from 2 to 5 refreshes rows 2 and 5 and returns
-        // 5.
-        if (mSelectedPosition != position) {
+        // Any negative position clears the selection and is stored as -1. Selecting the current
+        // row again does nothing. Otherwise the old row and the new row are rebound when they are
+        // real rows: moving from 2 to 5 refreshes rows 2 and 5 and returns 5, while clearing from
+        // 2 refreshes only row 2 and returns -1.
+        int target = position < 0 ? -1 : position;
+        if (mSelectedPosition != target) {
             int pos = mSelectedPosition;
-            if (pos >= 0) {
-                notifyItemChanged(pos);
-            }
-            mSelectedPosition = position;
-            notifyItemChanged(mSelectedPosition);
+            notifyRowIfPresent(pos);
+            mSelectedPosition = target;
+            notifyRowIfPresent(mSelectedPosition);
         }
         return mSelectedPosition;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        // Only rows that exist are refreshed; -1 and an index left over from a longer list are
+        // skipped, matching the bounds getSelected uses.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public PoiInfo getSelected() {
